A download task carries bytes received, total bytes and the time its transfer started, but gives no sense of how long is left. A screen wanting to show it must do its own arithmetic, and the obvious version is far too optimistic for a resumed download, because bytes from earlier runs count as if they had just arrived. The task should itself report bytes left, average speed of the current transfer and seconds left, for a time the caller passes in. "Not known yet" must be distinguishable from "finished". Stored columns and existing accessors keep their present results.

The object already holds nearly everything a time-left estimate needs: currentLength, totalLength, and updateTime, which its comment describes as epoch milliseconds set when a transfer starts. What it lacks is any record of how many bytes were present at that moment. The setters for the byte count and the start time simply overwrite their fields, so the starting point of a resumed transfer is gone as soon as the first new byte count comes in.

That gap is what makes the naive calculation wrong. Dividing currentLength by the time since updateTime mixes two spans: the bytes belong to every run so far, while the clock covers only the latest one. For a download that never paused the answer is fine. For a resumed one the speed is inflated and the time left is too short, worst right after resuming, which is when a user is most likely to look.

Take a file of 100,000,000 bytes, paused at 40,000,000, then resumed and standing at 45,000,000 ten seconds later. From the values exposed today a caller gets 45,000,000 over ten seconds, or 4,500,000 bytes per second, and about 13 seconds for the remaining 55,000,000. Only 5,000,000 bytes arrived in this run, so the honest speed is 500,000 bytes per second and the honest answer is 110 seconds.

So I want one more number in memory, transferStartLength, holding the byte count when the current transfer began. The natural moment to take it is setUpdateTime, since a new start time is the sign of a new transfer. With it in place, the bytes of this run are currentLength minus that baseline, and both halves of the division cover the same span. In the example the baseline is 40,000,000, and the new methods return 500,000 and 110.

The speed the task already carries does not serve here. It is a String, as the constructor's parameter list shows, and the list adapter also works with a speedString, so it is meant for display. Parsing a number back out of formatted text would depend on units and locale. An average over the whole run is also steadier than a momentary reading, which suits a countdown, at the cost of reacting slowly when the network changes.

I do not want to store the baseline. The DAO binds columns by position, and a new one would mean a schema change for something that only matters while bytes are moving. The class already has a precedent in itemType, which is public and not stored. The full constructor therefore sets the baseline to the currentLength it receives, so a row built that way shows no speed until more bytes come in, and the class comment has to name both fields.

Setting the same start time twice must not move the baseline. The download screen copies at least currentLength from one task object into another, and it may copy the start time too; if every such call reset the baseline, the copied row would always appear to have received nothing. So setUpdateTime takes a new baseline only when the value differs from the one held. Any copying code that sets the start time before the byte count would take a stale baseline, and that order still has to be checked before a screen relies on the copy.

A download can also begin again from nothing, for instance when the server will not continue a partial file. The byte count then falls below the baseline, and the difference would be negative until it climbed back past the old mark. setCurrentLength handles this by lowering the baseline to any smaller count it is given. With the same file restarted at zero and at 5,000,000 after ten seconds, the speed is again 500,000 and the time left is 190 seconds.

Absence of an answer needs its own value, because zero seconds means finished. I use -1, named UNKNOWN, when totalLength is not positive, and for the time when the average speed is zero. The adapter already tests for a total above zero, so treating other totals as unknown fits how the field is read. A received count above the total yields zero bytes left, never a negative number that might be taken for the marker.

The clock is passed in as now instead of being read inside. A list can then use one instant for all its rows, and a test needs no sleeping. A now at or before the start time gives speed zero, which covers a wall clock that has been set back. Speed is whole bytes per second, rounded down, while seconds are rounded up, so a file with bytes still missing never claims zero seconds left.

The estimate deliberately ignores downloadStatus. A paused task would see its average sink as time passes, so the comments say the figures are meant for a running transfer, and the screen chooses when to show them. It also assumes that the byte count held when the start time is set already includes what was saved earlier. That is probably so for a resumed task, but the download manager's order of calls should be confirmed before the number goes on a screen.

Tests should pin the resumed case at 500,000 and 110, the restart from zero at 190, and a repeated identical start time that leaves the result alone. They should also cover an unknown total giving -1, a complete file giving 0 even when no speed can be computed, and a now equal to the start time giving speed 0 and unknown seconds. One more case should build the object with the full constructor and confirm that its initial bytes do not count as received in this run.

@@ -7,8 +7,14 @@
 /**
  * greenDAO entity of DOWNLOAD_TASK_INFO (see DownloadTaskInfoDao), also posted on EventBus as
  * progress. itemType is not stored: 0 a task row, or a title row of DownloadListAdapter.
+ * transferStartLength is not stored either; it only serves the time estimate.
  */
 public class DownloadTaskInfo {
+    /**
+     * Returned in place of a byte count or a time that cannot be told yet.
+     */
+    public static final long UNKNOWN = -1;
+
     /**
      * Boxed, so it can be null for a row that is not stored yet.
      */
@@ -59,13 +65,19 @@
      * Epoch milliseconds, set when a transfer starts.
      */
     private long updateTime;
+    /**
+     * The bytes already present when the current transfer started, so that a resumed download
+     * does not count them as received in this run.
+     */
+    private long transferStartLength;
     public int itemType;
 
     public DownloadTaskInfo() {
     }
 
     /**
-     * Takes every stored column in order; itemType is left at 0.
+     * Takes every stored column in order; itemType is left at 0, and currentLength counts as
+     * present before the transfer.
      */
     public DownloadTaskInfo(Long id, String taskInfoId, String downloadUrl, String downloadPath, String name, String iconUrl, String packageName, String versionName, String speed, String size, int versionCode, int downloadStatus, long currentLength, long totalLength, long updateTime) {
         this.id = id;
@@ -83,6 +95,7 @@
         this.currentLength = currentLength;
         this.totalLength = totalLength;
         this.updateTime = updateTime;
+        this.transferStartLength = currentLength;
     }
 
     public Long getId() {
@@ -186,6 +199,10 @@
     }
 
     public void setCurrentLength(long currentLength) {
+        if (currentLength < transferStartLength) {
+            // The download began again from an earlier point.
+            transferStartLength = currentLength;
+        }
         this.currentLength = currentLength;
     }
 
@@ -201,7 +218,56 @@
         return updateTime;
     }
 
+    /**
+     * A changed value marks a new transfer, which starts from the current length.
+     */
     public void setUpdateTime(long updateTime) {
+        if (updateTime != this.updateTime) {
+            transferStartLength = currentLength;
+        }
         this.updateTime = updateTime;
     }
+
+    /**
+     * Bytes still to receive, or UNKNOWN while the total is not known.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalLength - currentLength);
+    }
+
+    /**
+     * Average bytes per second of the current transfer, 0 if nothing has arrived in it yet.
+     * Only meaningful while the transfer is running.
+     *
+     * @param now epoch milliseconds, on the same clock as updateTime
+     */
+    public long getAverageSpeed(long now) {
+        long elapsed = now - updateTime;
+        long received = currentLength - transferStartLength;
+        if (updateTime <= 0 || elapsed <= 0 || received <= 0) {
+            return 0;
+        }
+        return received * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up: 0 when all bytes are there,
+     * UNKNOWN without a total or a speed. Only meaningful while the transfer is running.
+     *
+     * @param now epoch milliseconds, on the same clock as updateTime
+     */
+    public long getRemainingSeconds(long now) {
+        long remaining = getRemainingLength();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        long averageSpeed = getAverageSpeed(now);
+        if (averageSpeed == 0) {
+            return UNKNOWN;
+        }
+        return (remaining + averageSpeed - 1) / averageSpeed;
+    }
 }
